The now-playing seek bar's right label can only show the remaining time, prefixed with "-". For long podcasts and videos, some screens would rather show the item's total length next to the elapsed time. That is the more familiar "elapsed / total" layout, and it stays steady instead of counting down.

Add a per-instance option that switches the right label between remaining time and total duration. Remaining time stays the default, so current screens look exactly as they do today. The option must hold across every reset and update path, including the YouTube saved-time override.

Every path that writes the right label today hard-codes the same shape: a "-" followed by the formatted remaining time. There are five such places. The error reset appends the stored local video duration. Both initSeekBar overloads reset the label to "-" plus getTimeFormattedText(0, 0). The MediaPlayer flavour of updateSeekBar has three branches that subtract the position from a duration. The raw-millisecond flavour has two. The YouTube override in initSeekBar(MediaPlayer) writes "-" plus YoutubeManager.getTimeString(remainTime). Nothing in the layout lets a caller ask for the total instead, even though every one of those paths already holds the total it subtracts from.

The wanted behaviour is one boolean per instance, default true, that picks between "-remaining" and "total". I want it per instance rather than static. The static sLastDuration already shows how shared state leaks between plates, and a display preference belongs to the screen that owns the plate. The setter only stores the value, in the same way setLogoWidth does. The label changes at the next reset or update. The fragments that drive the plate already push position updates through updateSeekBar from a player or a video view, so the new mode shows up on the next tick without any forced refresh.

To keep the five write sites from each growing their own if/else, I route them through one private helper. It takes the remaining time, the total and the isNeedHour flag. In remaining mode it returns "-" followed by getFormatTimeStr(remainingTime, isNeedHour), which is character for character what the StringBuilder code produces now. In total mode it returns getFormatTimeStr(totalTime, isNeedHour) with no sign. Each branch then passes the duration it already uses for the subtraction as the total. That leaves the local `text` and `builder` variables with nothing to do in both updateSeekBar bodies, so they go.

The helper also clamps a negative total to 0 before formatting. The reason is the -1 sentinel. initSeekBarWhenError starts videoDuration at -1, and the raw updateSeekBar sets videoDuration to -1 when the duration is 0 or less. getFormatTimeStr(-1, false) happens to give "00:00" because integer division truncates. A more negative value, though, would put minus signs into the fields. Remaining mode is left untouched, so its output cannot differ from today's.

The two reset sites in the initSeekBar overloads are simpler. They only need "-" + timeStr or timeStr depending on the flag, because the value is always getTimeFormattedText(0, 0), which is "00:00". I use a conditional expression there rather than the helper, since there is no separate remaining and total to pass. The comment above the left label in initSeekBar(MediaPlayer) says both labels reset to "00:00" and "-00:00". That stops being unconditionally true, so it gets reworded to say the "-" appears only while the right label shows remaining time.

For the YouTube override, the saved values are loaded into playTime, remainTime and durationTime, and all three are already in scope. In total mode the right label gets YoutubeManager.getTimeString(durationTime) without the "-". I keep YouTube on its own formatter rather than the helper. The rest of that block formats with YoutubeManager.getTimeString, and mixing formatters within one label pair would look inconsistent.

The "stitcher" branch of updateSeekBar(MediaPlayer) needs care. Its remaining time is lastDuration minus the position, where lastDuration is the player's duration only while playing or when it equals sLastDuration, and 0 otherwise. For the total I pass that same lastDuration, not player.getDuration(). Otherwise a paused stitcher item would show a real total while the remaining-mode label for the same state would be built from 0, and the two modes would disagree about what the layout believes the duration is. The assignment sLastDuration = lastDuration stays exactly where it is in both modes, so the remembered duration does not depend on the display mode.

The local video branch of updateSeekBar(MediaPlayer) passes (int) videoDuration as the total. isNeedHour is still derived from player.getDuration(), as before. I do not change that. It would alter the hour formatting in remaining mode too, and the quirk is the same in both modes. The fallback branch passes player.getDuration().

In updateSeekBar(int, int), the videoDuration branch passes (int) videoDuration as the total and the else branch passes the duration argument. The else branch is reached only when videoDuration is -1 or less. For a non-video source that means duration was 0 or less, so the clamped total reads "00:00".

initSeekBarWhenError has nothing playing, so remaining and total are the same number. I pass (int) videoDuration for both. A local video with 5,400,000 ms stored gives isNeedHour true (5,400,000 / 3,600,000 is 1). Today the right label reads "-01:30:00". In total mode it reads "01:30:00". With no stored duration, the value -1 gives "-00:00" today and "00:00" in total mode.

A worked example for updateSeekBar(MediaPlayer) on a plain music source uses a player with duration 200,000 and position 50,000. isNeedHour is false, since 200,000 / 3,600,000 is 0. Remaining mode gives 150,000 ms, so "-02:30", as before. Total mode gives "03:20". The left label is "00:50" in both. For updateSeekBar(65000, 4000000) on a non-video source, isNeedHour is true. The right label stays "-01:05:35" by default, and total mode shows 4,000,000 ms as "01:06:40". The left label is "00:01:05" either way.

Several comments need mending because they describe what the right label reads. The class header says the seek bar has "elapsed and remaining time labels". The initSeekBarWhenError doc quotes "-00:00" and "-01:30:00". The updateSeekBar(MediaPlayer) doc quotes "-02:30". The updateSeekBar(int, int) doc quotes "-01:05:35". Each keeps its current example and adds the total-mode reading, so the default behaviour is still documented exactly.

Callers are unaffected unless they opt in. MediaFragment's calls to updateSeekBar with a position and duration, to updateSeekBar with the service's player, and to initSeekBar(player) keep producing the same strings, because the flag defaults to true. So do MediaPlaybackFragment's setPlaybackData and bindPostDate, and MediaPlaybackService's static setLastDurationToPref. None of their signatures changes.

A test should pin down three things. First, that with the default the right label text is identical to today's for the cases above: "-02:30", "-01:05:35", "-00:00" and "-01:30:00". Second, that after switching to total mode the same inputs give "03:20", "01:06:40", "00:00" and "01:30:00". Third, for the stitcher branch on Lollipop or later, that a paused player whose duration differs from sLastDuration shows "00:00" in total mode and still leaves sLastDuration at 0. A small extra check is that updateSeekBar(0, -5000) in total mode reads "00:00" rather than a string with stray minus signs.

@@ -1,6 +1,7 @@
 /*
  * Shows a media player's now-playing panel: a thumbnail, up to three text lines and a seek bar
- * with elapsed and remaining time labels. onFinishInflate caches the child views and a snapshot of
+ * with an elapsed time label and a right label showing either the remaining time (the default)
+ * or the total duration. onFinishInflate caches the child views and a snapshot of
  * the selected source. setPlaybackData then fills the thumbnail and texts for a view type and
  * item, and resets the seek bar. Callers then push progress through either updateSeekBar overload,
  * one taking a MediaPlayer and one taking raw millisecond values. What each line shows depends on
@@ -55,6 +56,12 @@
 	 * means no logo, and resizeSecondText then clears that padding.
 	 */
 	private int mLogoWidth = 0;
+	/**
+	 * Chooses what the right seek bar label shows. True, the default, keeps the remaining time
+	 * with a leading "-"; false shows the total duration without a sign. Read on every seek bar
+	 * reset and update, so a change appears with the next one.
+	 */
+	private boolean mShowRemainingTime = true;
 	
 	private UrlImageView mThumbnail = null;
 	private TextView mMusicTitle = null;
@@ -398,7 +405,8 @@
 	 * elapsed. With no such duration, videoDuration stays -1: -1 / MSEC_HOUR is 0, so no hour
 	 * field appears, getFormatTimeStr(-1, false) gives "00:00", the right label reads "-00:00" and
 	 * the maximum becomes 0. With 5,400,000 ms the hour count is 1 and the right label reads
-	 * "-01:30:00".
+	 * "-01:30:00". When the total duration is shown instead, the same inputs give "00:00" and
+	 * "01:30:00", since nothing has played and the remaining time equals the total.
 	 */
 	public void initSeekBarWhenError(){
 		initSeekBar(null);
@@ -412,10 +420,10 @@
 		}
 		long hour = videoDuration / MSEC_HOUR;
 		boolean isNeedHour = (1 <= hour) ? true : false;
-		StringBuilder builder = new StringBuilder("-");
-		String text = getFormatTimeStr((int) videoDuration, isNeedHour);
 		if(mSeekBarRight != null){
-			mSeekBarRight.setText(builder.append(text).toString());
+			// Nothing has played yet, so the remaining time and the total are the same value.
+			mSeekBarRight.setText(getRightLabelText((int) videoDuration, (int) videoDuration,
+					isNeedHour));
 		}
 		
 		// update SeekBar
@@ -477,7 +485,7 @@
 			mSeekBarLeft.setVisibility(visibility);
 			if(visibility == View.VISIBLE){
 				// With duration 0 the hour pattern is never chosen, so both labels reset to
-				// "00:00" and "-00:00".
+				// "00:00", the right one with a leading "-" only while it shows remaining time.
 				String timeStr = getTimeFormattedText(0, 0);
 				mSeekBarLeft.setText(timeStr);
 			}
@@ -486,7 +494,7 @@
 			mSeekBarRight.setVisibility(visibility);
 			if(visibility == View.VISIBLE){
 				String timeStr = getTimeFormattedText(0, 0);
-				mSeekBarRight.setText("-" + timeStr);
+				mSeekBarRight.setText(mShowRemainingTime ? "-" + timeStr : timeStr);
 			}
 
 			updateSeekBar(player);
@@ -503,8 +511,12 @@
 						int durationTime = MediaYtUtil
 								.loadDurationTime(getContext(), key);
 						mSeekBarLeft.setText(YoutubeManager.getTimeString(playTime));
-						mSeekBarRight.setText("-"
-								+ YoutubeManager.getTimeString(remainTime));
+						if(mShowRemainingTime){
+							mSeekBarRight.setText("-"
+									+ YoutubeManager.getTimeString(remainTime));
+						}else{
+							mSeekBarRight.setText(YoutubeManager.getTimeString(durationTime));
+						}
 						
 						if(DBG) android.util.Log.d(TAG, "initSeekBar Seekbar :" + getVisibleSeekbar());
 						if(mSeekBar != null){
@@ -528,7 +540,8 @@
 	 * sLastDuration; otherwise 0 is used, and the result is stored back in sLastDuration. For
 	 * local video, the stored "video_duration" is used. Everything else uses player.getDuration().
 	 * Example: duration 200,000 and position 50,000 give "-02:30" and "03:20" is not shown; the
-	 * left label reads "00:50".
+	 * left label reads "00:50". With the total duration shown instead, the right label reads
+	 * "03:20" for the same player, and for "stitcher" it shows the value stored in sLastDuration.
 	 */
 	public void updateSeekBar(MediaPlayer player) {
 		if(DBG) android.util.Log.d(TAG, "updateSeekBar start");
@@ -546,8 +559,6 @@
     			}
     			
     			if(mSeekBarRight != null){
-    				String text;
-    				StringBuilder builder = new StringBuilder("-");
     				if (isLollipopAndStitcher()) {
     					int duration = player.getDuration();
     					int lastDuration = 0;
@@ -557,18 +568,18 @@
     					if (player.isPlaying() || duration == sLastDuration) {
     						lastDuration = duration;
     					}
-    					text = getFormatTimeStr((lastDuration - currentPosition), isNeedHour);
-    					mSeekBarRight.setText(builder.append(text).toString());
+    					mSeekBarRight.setText(getRightLabelText(
+    							lastDuration - currentPosition, lastDuration, isNeedHour));
     					sLastDuration = lastDuration;
     				} else if (videoDuration > -1) {
     					//set remaining video_duration
     					int remainingTime = (int) videoDuration-currentPosition;
-    					text = getFormatTimeStr(remainingTime, isNeedHour);
-    					mSeekBarRight.setText(builder.append(text).toString());
+    					mSeekBarRight.setText(getRightLabelText(
+    							remainingTime, (int) videoDuration, isNeedHour));
     				} else {
     					int remainingTime = player.getDuration()-currentPosition;
-    					text = getFormatTimeStr(remainingTime, isNeedHour);
-    					mSeekBarRight.setText(builder.append(text).toString());
+    					mSeekBarRight.setText(getRightLabelText(
+    							remainingTime, player.getDuration(), isNeedHour));
     				}
     			}
     			
@@ -638,7 +649,7 @@
 			mSeekBarRight.setVisibility(visibility);
 			if(visibility == View.VISIBLE){
 				String timeStr = getTimeFormattedText(0, 0);
-				mSeekBarRight.setText("-" + timeStr);
+				mSeekBarRight.setText(mShowRemainingTime ? "-" + timeStr : timeStr);
 			}
 			
 			updateSeekBar(pos,duration);
@@ -652,7 +663,8 @@
 	 * time uses the stored local video duration when available; otherwise it uses the given
 	 * duration, where a duration of 0 or less becomes -1 and falls back to duration minus pos.
 	 * Example: pos 65,000 and duration 4,000,000 (one hour or more) give the left label "00:01:05"
-	 * and the right label "-01:05:35".
+	 * and the right label "-01:05:35". With the total duration shown, the right label reads
+	 * "01:06:40" instead.
 	 */
 	public void updateSeekBar(int pos, int duration) {
 		if(DBG) android.util.Log.d(TAG, "updateSeekBar start");
@@ -676,18 +688,15 @@
     			}
     			
     			if(mSeekBarRight != null){
-    				String text;
-    				StringBuilder builder = new StringBuilder("-");
     				if (videoDuration > -1) {
     					//set remaining video_duration
     					int remainingTime = (int) videoDuration-pos;
-    					text = getFormatTimeStr(remainingTime, isNeedHour);
-    					
-    					mSeekBarRight.setText(builder.append(text).toString());
+    					mSeekBarRight.setText(getRightLabelText(
+    							remainingTime, (int) videoDuration, isNeedHour));
     				} else {
     					int remainingTime = duration-pos;
-    					text = getFormatTimeStr(remainingTime, isNeedHour);
-    					mSeekBarRight.setText(builder.append(text).toString());
+    					mSeekBarRight.setText(getRightLabelText(
+    							remainingTime, duration, isNeedHour));
     				}
     				
     			}
@@ -754,6 +763,34 @@
 	}
 	
 	/**
+	 * Chooses the right seek bar label: true, the default, for the remaining time with a leading
+	 * "-", or false for the total duration. Stored only; it takes effect at the next initSeekBar,
+	 * initSeekBarWhenError or updateSeekBar call.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime){
+		if(DBG) android.util.Log.d(TAG, "setShowRemainingTime start");
+		mShowRemainingTime = showRemainingTime;
+		if(DBG) android.util.Log.d(TAG, "setShowRemainingTime end");
+	}
+	
+	public boolean isShowRemainingTime(){
+		return mShowRemainingTime;
+	}
+	
+	/**
+	 * Right label text in the current mode. Remaining mode gives "-" followed by the formatted
+	 * remaining time. Total mode formats totalTime without a sign, clamping a negative total to 0
+	 * so an unknown duration reads as zero.
+	 */
+	private String getRightLabelText(int remainingTime, int totalTime, boolean isNeedHour){
+		if(mShowRemainingTime){
+			StringBuilder builder = new StringBuilder("-");
+			return builder.append(getFormatTimeStr(remainingTime, isNeedHour)).toString();
+		}
+		return getFormatTimeStr(Math.max(0, totalTime), isNeedHour);
+	}
+	
+	/**
 	 * Acts only in view type 1. When a logo width is set and the second line is wider than it, the
 	 * right padding becomes the logo width so text does not run under the logo. With no logo, the
 	 * right padding returns to 0. The top, left and bottom padding are kept as they are.
